The effects strip keeps its selection only in memory and cannot be read or changed from outside. When the host screen is recreated, the highlight jumps back to "None" even though an effect is applied. A host that resets or picks an effect in code has no way to move the highlight. Every tap also rebinds all 25 rows just to recolour two labels. A tap that arrives while a row has no position can pass -1 through and clear the highlight. The selection should be readable, settable, and survive recreation. A tap should refresh only the affected rows.

Today the adapter holds the selection in a private int, mPos, which starts at 0 so the "None" entry is highlighted. Nothing outside the class can read or write it. The only way it changes is through the click listener set in onBindViewHolder. That listener sends holder.getAdapterPosition() to mRvEffectsClickedListener, stores the same value in mPos and then calls notifyDataSetChanged(). The bind code then paints the label blue when mPos equals the position and white otherwise.

This leaves three gaps, and all of them come from the selection being an internal detail with no interface around it.

The first gap is recreation. If an activity or fragment builds a new adapter after a configuration change, mPos is 0 again. The strip shows "None" in blue while the image probably still has the last effect applied. The host cannot fix this, because it has nothing to call. The same is true when the host picks or resets an effect in code, for example a "reset" action. The strip keeps highlighting whatever was last tapped.

The second gap is the cost of a tap. notifyDataSetChanged() throws away every bound row and rebinds all of them. There are mArrEffectsImages.length rows, which is 25. For a tap only two labels change colour: the old selection turns white and the new one turns blue. Rebinding the whole strip also drops the item animations RecyclerView would otherwise run. It resets the image and text on rows that did not change.

The third gap is position -1. The listener trusts getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap at that moment sends -1 to onRvEffectsClick and sets mPos to -1. No row then matches mPos, so no label is blue at all.

I want one private helper, applySelection(int), to be the single place where mPos changes. It remembers the old value and stores the new one. If the two differ, it calls notifyItemChanged for both positions. The existing bind logic already sets the colour on every bind, so it paints them correctly. If the two are equal, it does nothing, since nothing visible would change. The tap handler calls this helper after reporting to the listener, which keeps today's order: report first, then record.

On top of the helper I add a small public surface. getSelectedPosition() returns mPos. setSelectedPosition(int) ignores anything below 0 or at or above getItemCount() and otherwise calls applySelection. It deliberately does not call the listener, because a host that sets the highlight in code has already applied the effect itself. Calling back would make it apply the effect a second time. For recreation, saveSelection(Bundle) writes mPos under a key constant. restoreSelection(Bundle) reads it back through setSelectedPosition, so a stored value that is out of range is dropped. The restore method accepts null and bundles without the key and leaves the selection untouched. That way a host can pass its savedInstanceState straight through, and that state is null on first creation. This needs android.os.Bundle, the one new import.

I considered two smaller options. One is to keep notifyDataSetChanged() and only add a setter. That fixes restoration but keeps the full rebind on every tap and every restore. The other is to make mPos package-visible and let the host change it. That skips the rebind entirely and the strip would show a stale highlight. Routing every change through applySelection avoids both problems. I also prefer a Bundle pair over asking the host to persist the int itself. Both work, but the pair keeps the key in one place. The host can still use getSelectedPosition and setSelectedPosition directly if it stores state another way.

For the tap path, I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. Today -1 reaches the listener. After the change it does not, and a listener that happens to treat -1 specially would no longer see it. Callers will notice this, and I think it is correct: -1 never names an effect and would index off the front of both arrays. Tapping the row that is already selected still reports its position to the listener as before. Only the needless rebind goes away.

Two examples show the difference. With row 0 selected, a tap on row 3 today sends 3 to the listener, sets mPos to 3 and rebinds all 25 rows. After the change it sends 3, sets mPos to 3 and calls notifyItemChanged(0) and notifyItemChanged(3). Row 0 turns white and row 3 turns blue, and the other 23 rows are not touched. As a second example, a host calls setSelectedPosition(30) on the 25-row strip. That is at or above getItemCount(), so the call is ignored and mPos stays where it was. setSelectedPosition(-1) is ignored for the same reason. setSelectedPosition(5) moves the highlight to row 5 and rebinds only the old row and row 5, with no listener call.

Several comments become false and have to change. The header says all rows are rebound after a tap. The mPos comment should say that changes go through applySelection. The tap comment walks through the old rebind-everything example. The colour comment should also say that the colour is set on every bind because a selection change now rebinds just the two rows involved, not only because holders are recycled. The label visibility, the names array and getItemCount stay as they are.

A test should pin down the following. After a tap on row 3 from row 0, the listener receives 3 once and getSelectedPosition() returns 3. setSelectedPosition with -1 and with 25 leaves the selection unchanged and never calls the listener. Saving into a Bundle and restoring into a fresh adapter gives back the same position. restoreSelection(null) and an empty Bundle leave the fresh adapter at 0. With a mocked adapter data observer, a selection change should produce item-changed events for exactly the old and new positions and no full data-set change.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed strip of 25 effect previews in a RecyclerView, backed by two parallel arrays:
  * drawables and names, indexed by position. Position 0 is the "None" entry, and its label is
- * hidden. Tapping a row reports its position to the listener and stores it as the selection. All
- * rows are then rebound, so only the selected row's label is blue and the rest are white.
+ * hidden. Tapping a row reports its position to the listener and stores it as the selection. Only
+ * the previously selected row and the newly selected row are then rebound, so only the selected
+ * row's label is blue and the rest are white. The selection can also be read and set from outside,
+ * and saved to and restored from a Bundle, without notifying the listener.
  */
 package com.telrania.sixpack.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The selected position. It starts at 0, so the "None" entry is highlighted before any tap.
+     * It changes only through applySelection, which rebinds the rows whose colour changes.
      */
     private int mPos=0;
+    private static final String KEY_SELECTED_POSITION = "RvEffectsAdapter.selectedPosition";
     private RvEffectsClickedListener mRvEffectsClickedListener;
     private Context mContext;
     /**
@@ -39,6 +44,53 @@
         this.mLayoutInflater = layoutInflater;
         this.mRvEffectsClickedListener = rvEffectsClickedListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the position of the highlighted effect, 0 meaning "None".
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Highlights the effect at the given position without telling the listener, so a host can
+     * show a selection it has already applied. Positions outside the strip are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Stores the selected position so it can be handed back to restoreSelection after the host
+     * is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mPos);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null Bundle, one without the position, or a
+     * position outside the strip leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION))
+            return;
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new row.
+     */
+    private void applySelection(int position) {
+        int previous = mPos;
+        if (previous == position)
+            return;
+        mPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,17 +118,20 @@
             e.printStackTrace();
         }
 
-        // Tap order matters: report the position, record it, then rebind every row. For example,
-        // with row 0 selected, tapping row 3 sends 3 to the listener, sets mPos to 3, and the
-        // rebind turns row 0 white and row 3 blue.
+        // Tap order matters: report the position, then move the selection. For example, with
+        // row 0 selected, tapping row 3 sends 3 to the listener, sets mPos to 3 and rebinds only
+        // rows 0 and 3, turning row 0 white and row 3 blue. A tap on a row that has no position
+        // yet, or is being removed, is ignored.
         holder.mElEffects.setOnClickListener(view -> {
-            mRvEffectsClickedListener.onRvEffectsClick(holder.getAdapterPosition());
-            mPos = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            mRvEffectsClickedListener.onRvEffectsClick(clicked);
+            applySelection(clicked);
         });
 
         // The colour is set on every bind because a recycled holder keeps the colour from its
-        // previous row.
+        // previous row, and because a selection change rebinds just the two rows involved.
         if (mPos==position)
             holder.teffect.setTextColor(mContext.getResources().getColor(R.color.blue));
         else
